After the fourth digit of the login code is entered, the last box gives up focus but the on-screen keyboard stays open and covers the screen. Once the code is complete, whether typed or filled from an SMS, the keyboard should close by itself.

Each digit observer but the last moves focus on when its value passes `ValidationRules.isValidString`. The observer for `otp3` is the last one, and it only calls `binding.otp4.clearFocus()`. Clearing focus does not dismiss the soft keyboard, so it stays up over the layout after the user has nothing left to type. The only place that hides the keyboard now is the synchronising observer, which runs only once a request starts.

I want a small helper, `hideKeyboard(View view)`, that gets the `InputMethodManager` and hides the keyboard for the window of the given view. It keeps the same try/catch style the synchronising block uses, so a missing activity cannot break the digit flow. I take the token from `binding.otp4` itself rather than from `getActivity().getCurrentFocus()`. Right after `clearFocus()` there may be no focused view at all, and the synchronising block's approach would then just throw and log. I call the helper before `clearFocus()` so the box is still the obvious owner of the input. I leave the synchronising block as it is, because its behaviour is not part of this need.

For the edge cases: if `otp3` is emptied, for example by deleting the last digit, `isValidString` is false. Nothing happens, as today, and the keyboard is not touched. If the view is detached, `getWindowToken()` is null. `hideSoftInputFromWindow` then just does nothing, and a null activity ends in the caught exception. Digits filled from an SMS reach the same observer, so they close the keyboard too, which suits a code that is already complete. A test should check that setting `otp3` to "4" closes the keyboard and that setting it to "" does not.

Here are the values. With `otp0` to `otp2` already filled, typing "4" into the last box today gives a cleared focus with the keyboard still open. With the helper, the same "4" clears focus and the keyboard closes. Typing "" leaves both states unchanged in either version.

@@ -88,6 +88,9 @@
             @Override
             public void onChanged(@Nullable String s) {
                 if(ValidationRules.isValidString(loginVM.otp3.getValue())){
+                    // The code is complete, so the keyboard is put away as well. The token is
+                    // taken from the box itself, before focus leaves it.
+                    hideKeyboard(binding.otp4);
                     binding.otp4.clearFocus();
                 }
             }
@@ -127,6 +130,17 @@
             progressDialog.dismiss();
     }
 
+    private void hideKeyboard(View view) {
+        // Hiding the keyboard needs the view's window token. The try block keeps a missing
+        // activity from stopping the caller's flow.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void inject(Context context) {
         Gartatix.getApplicationComponent(context).inject(this);
